A UDP send should report success only when the datagram has really left through port 10000. Today sendToAddress returns 0 even if the non-blocking channel took no bytes. A send that finds the channel closed reopens it but drops the data with 10258. A failed bind leaves a channel that still counts as open and sends from some other port. We want a short, bounded wait when the buffer is full, delivery on the same call after a reopen, and a channel without port 10000 treated as not open. Sends that still fail keep returning 10258.

The return value of sendToAddress is the only thing that tells a caller whether a command went out, and today it is wrong in both directions. It can be 0 when nothing was transmitted, and it can be 10258 in a case where the helper has just repaired the channel and could have transmitted. I want 0 to mean one thing: the whole datagram was accepted by a channel that owns port 10000.

The false success comes from ignoring what channel.send returns. The channel is configured with configureBlocking(false), so when the socket's output buffer has no room, send does not wait and does not throw; it returns 0 and leaves the buffer untouched. The present code goes straight on to result = 0. Take a five-byte array while the buffer is full: send returns 0 bytes, the method returns 0, and the caller believes five bytes are on the wire.

The lost send comes from the else branch. When isOpen is false, the code logs, calls restart and sets result to 10258. With the same five bytes and a closed channel, the outcome is a fresh channel, no datagram and an error code, and the existing comment says that the caller must send again. BaseRequest2 calls sendBroadcast as a bare statement and does nothing with the result there. That call probably ends up in this same path, so its first request after a close is simply gone.

The third weakness is in open. The static field is assigned right after DatagramChannel.open, before the bind. If the bind to 10000 throws, the exception is logged but the field keeps an open, unbound channel, and isOpen still answers true, as the comment there admits. A later send on it makes the platform pick a free port, so the data leaves from somewhere else, nothing arriving on 10000 reaches us, and no send ever tries the bind again because the channel looks healthy.

For open, I build the channel in a local variable and assign the field as the last step inside the try, after bind has returned. If anything throws before that, the catch block logs as it does now and then closes the local channel, so no socket leaks. The field keeps whatever it held before: null at first start, the closed channel after a restart, or a live one if open is called on top of it. That last case is better than today, where a failed second open displaces a working channel.

This has a consequence I accept deliberately. While port 10000 cannot be bound, a send used to go out from an arbitrary port and report 0; now it tries the bind again and reports 10258 if that fails. The rest of the helper is written around port 10000 on both ends, so I prefer an honest error plus a retry on each send to a half-working channel that never heals. Since reuse is set before the bind, a failing bind should be uncommon anyway.

For the closed channel, obtainOpenChannel restarts when needed and returns the channel if it is open afterwards, or null if it is not. sendToAddress then continues with the send instead of giving up. The five-byte array on a closed channel now gives a log line, a new bound channel, a send that returns 5, and result 0. If the reopen fails, the method falls through with its initial 10258, which is the same code callers get now.

For the full buffer I considered switching the channel to blocking mode, which would be the smallest change. I reject it because the receiving side probably registers this channel with a selector, and that requires non-blocking mode. A queue with its own thread would also work, but then the method could no longer answer synchronously whether the data went out. Sleeping between tries is simple yet wastes time when room appears early. A temporary Selector registered for OP_WRITE wakes as soon as the socket is writable, and a channel may be registered with several selectors at once.

The wait has to be bounded, because I do not know which threads send; some callers may well be on a thread that must stay responsive. I use three rounds of at most 20 milliseconds, so a stubbornly full buffer costs about 60 milliseconds and then yields 10258 with a log message. More than one round is worthwhile because writable only means some room exists, and a large datagram may still not fit. The ordinary case, where the first send succeeds, never creates a selector.

The success test compares the count with data.length and not with zero. An empty array is the case that matters: a zero-length datagram that was sent also returns 0, and today such a call reports 0. With the comparison, 0 equals 0 and it still does. Datagrams are not split, so the count is either the full length or nothing, and after a refused send the buffer position has not moved, which lets me offer the same ByteBuffer again without rewinding.

Reopening inside a send makes concurrency more relevant. Two threads that both find the channel closed could each restart, and the second would close the channel the first is about to use. I make open, close, restart and obtainOpenChannel synchronized on the class, which is safe to nest because the lock is reentrant. The check and the restart then form one step. The field becomes volatile so that reads outside the lock see the current channel. The send itself runs outside the lock on a local reference, so a slow send blocks nobody else; if the channel is closed meanwhile, the IOException leads to 10258.

Other code should still compile as it is: the public signatures stay, and AppInitializer keeps calling restart the same way. What I still have to check is any user of getChannel, since after a failed bind it can now receive null or a closed channel where it used to receive an open, unbound one. The descriptions at the top of the class, on the field and on restart also need new wording, because they promise the old behaviour.

Tests should pin down the meaning of the result. Closing the helper and then sending five bytes to a local receiver should return 0 and deliver exactly one datagram. Sending an empty array should return 0. With 10000 held by another socket that does not allow reuse, open should leave isOpen false and a send should return 10258; once that socket is released, the next send should succeed without anyone calling restart. The full-buffer path is hard to provoke reliably on a real socket, so it probably needs a fake channel that returns 0 a set number of times.

@@ -1,8 +1,8 @@
 /*
  * Owns one static non-blocking DatagramChannel bound to port 10000 with broadcast and address
  * reuse enabled. It sends datagrams to port 10000 of a given address, or of the broadcast address
- * from NetworkUtil. open must run before any send; a send on a closed or missing channel restarts
- * it and reports 10258 instead of sending.
+ * from NetworkUtil. A send on a closed or missing channel reopens it first and then goes out on the
+ * new channel. A send returns 0 only if the channel took the whole datagram, otherwise 10258.
  */
 package com.zenlavex.homemate.socket;
 
@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 /**
  * Nio UDP help类
@@ -23,30 +25,47 @@
 public class UdpSocketHelper {
     private static final String LOCAL_ADDRESS = "";
     /**
-     * Each open call replaces it, and getChannel hands out the current one.
+     * How often a datagram is offered again after the send buffer was full.
      */
-    private static DatagramChannel channel;
+    private static final int SEND_RETRY_TIMES = 3;
+    /**
+     * Longest wait for room in the send buffer before each retry, in milliseconds.
+     */
+    private static final long SEND_WAIT_MS = 20;
+    /**
+     * Each successful open call replaces it, and getChannel hands out the current one. Only a
+     * channel that is bound to port 10000 is stored here.
+     */
+    private static volatile DatagramChannel channel;
 
     /**
      * 开启UDP
      */
-    public static void open() {
+    public static synchronized void open() {
+        DatagramChannel newChannel = null;
         try {
-            channel = DatagramChannel.open();
-            channel.configureBlocking(false);
-            DatagramSocket socket = channel.socket();
-            if (socket != null) {
-                // Address reuse is set before bind, because the option must precede binding to
-                // take effect.
-                socket.setReuseAddress(true);
-                socket.setBroadcast(true);
-                // Binds port 10000 on all local interfaces; if bind throws, the channel stays open
-                // but unbound, and isOpen still returns true.
-                socket.bind(new InetSocketAddress(10000));
-            }
+            newChannel = DatagramChannel.open();
+            newChannel.configureBlocking(false);
+            DatagramSocket socket = newChannel.socket();
+            // Address reuse is set before bind, because the option must precede binding to
+            // take effect.
+            socket.setReuseAddress(true);
+            socket.setBroadcast(true);
+            // Binds port 10000 on all local interfaces. The field is set only after bind has
+            // succeeded, so an unbound channel never counts as open.
+            socket.bind(new InetSocketAddress(10000));
+            channel = newChannel;
         } catch (IOException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
+            if (newChannel != null) {
+                try {
+                    newChannel.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                    MyLogger.commLog().e(closeException);
+                }
+            }
         }
     }
 
@@ -54,7 +73,7 @@
     /**
      * 关闭UDP
      */
-    public static void close() {
+    public static synchronized void close() {
         if (channel != null) {
             try {
                 // Each step has its own try, so a failure in disconnect still lets close run.
@@ -87,9 +106,10 @@
 
     /**
      * Closes, then opens a new channel into the field; references obtained earlier through
-     * getChannel still point to the closed channel.
+     * getChannel still point to the closed channel. If port 10000 cannot be bound, the field keeps
+     * the closed channel and isOpen returns false.
      */
-    public static void restart() {
+    public static synchronized void restart() {
         close();
         open();
     }
@@ -116,19 +136,14 @@
     public static int sendToAddress(byte[] data, String ip) {
         int result = 10258;
         try {
-            if (isOpen()) {
-                // send's byte count is not checked; 0 is returned once send returns without an
-                // exception.
+            DatagramChannel target = obtainOpenChannel();
+            if (target != null) {
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, 10000);
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                channel.send(buffer, inetSocketAddress);
-                result = 0;
-            } else {
-                MyLogger.commLog().e("udpSend()-receiveChannel is null.");
-                // A closed channel is reopened here, but this call still returns 10258, so the
-                // caller must send again.
-                restart();
-                result = 10258;
+                if (sendDatagram(target, data, inetSocketAddress)) {
+                    result = 0;
+                } else {
+                    MyLogger.commLog().e("udpSend()-send buffer is still full.");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,4 +154,46 @@
         return result;
     }
 
+    /**
+     * Checks and reopens under one lock, so that two senders do not close each other's new channel.
+     *
+     * @return the open channel, or null if it could not be reopened
+     */
+    private static synchronized DatagramChannel obtainOpenChannel() {
+        if (!isOpen()) {
+            MyLogger.commLog().e("udpSend()-receiveChannel is null.");
+            restart();
+        }
+        return isOpen() ? channel : null;
+    }
+
+    /**
+     * Sends one datagram, waiting a short time for room if the send buffer is full.
+     *
+     * @return true if the channel took the whole datagram
+     */
+    private static boolean sendDatagram(DatagramChannel target, byte[] data,
+                                        InetSocketAddress address) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // Compared with the length and not with 0, because an empty datagram also returns 0.
+        if (target.send(buffer, address) == data.length) {
+            return true;
+        }
+        Selector selector = Selector.open();
+        try {
+            target.register(selector, SelectionKey.OP_WRITE);
+            for (int i = 0; i < SEND_RETRY_TIMES; i++) {
+                selector.select(SEND_WAIT_MS);
+                selector.selectedKeys().clear();
+                // A refused send leaves the buffer position alone, so it can be offered again.
+                if (target.send(buffer, address) == data.length) {
+                    return true;
+                }
+            }
+        } finally {
+            selector.close();
+        }
+        return false;
+    }
+
 }
